The tests that book a chosen beautician trust the success screen: any number after the order label passes, even if her hour was never reserved. There is also no full run of a customer who forgets the address, is turned away, picks one and books from the same screen. Both should be covered, including that her hour is really taken afterwards, because a double-booked beautician is the costly failure.

The check at the end of the direct booking test reads the success screen and matches its text against the label 订单号： followed by digits. That is all it can ask of a number the backend assigns, but it says nothing about which hour the order occupies. If the screen sent the wrong hour, or the order were stored against another beautician, the label would still carry digits and the test would still pass. What a customer relies on is that her hour is closed to the next person.

The cheapest way to see that is to ask for the same hour again through bookingStatus, which gives back the reply's status without insisting on success. A clash should answer -5006, the status I expect the backend to use for an overlapping order. Take a success screen showing 订单号：57 for a ten o'clock booking. Under the present lines it passes whatever was stored. Under the new ones a second request for beautician 1, item 101, tomorrow at 10 must also be refused. Had the order landed at 11 instead, that request would come back 0 and the test would fail.

The second gap is the recovery path. A refusal for a missing address is probably tested already as an end state, but going on from it is a different matter: the screen must keep the time from the tab, take the address that arrives by event, and accept a second tap on the same button. So I write one run with a null address and eleven o'clock tomorrow. The first tap must show 请选择服务地址 and start nothing. Then the address list is opened, 西湖区文三路1号 is posted as the selection, and the next tap must start AppointmentSuccessAcitivity. At the end the hour is asked for again and must answer -5006.

I keep this as its own test because stretching an existing one would mix two outcomes, and a failure would not say which broke. I post AddressSelect on the event bus and do not drive the list, since the list's own taps are a separate concern; opening it first keeps the order of steps a customer would follow. Eleven is a deliberate choice: the comment in the item change test says her afternoon tomorrow belongs to another customer, so a morning hour should be free. That the seeded data leaves that particular hour open still has to be checked by running it.

One edge deserves care. A bookingStatus request that succeeds also makes an order, so asking whether the hour is free right after the refusal would fill it and spoil the second tap. I therefore ask only at the end. The successful booking covers the middle anyway: if the refused tap had quietly stored an order, the second would clash with it and no success screen would start. No shared helper needs to change, so the older booking test, which calls startApp, is unaffected.

@@ -122,6 +122,8 @@
 		// The number is whatever the backend assigned, so only its form is checked: the label
 		// followed by digits.
 		assertTrue(text(done.get(), R.id.order_id).matches(".*订单号：\\d+"));
+		// The order holds the hour chosen on the tab: asking for it again is refused.
+		assertEquals(-5006, bookingStatus(1, 101, tomorrow(), 10));
 	}
 
 	@Test
@@ -263,6 +265,33 @@
 	}
 
 	@Test
+	public void bookingGoesThroughOnceTheMissingAddressIsPicked() throws Exception {
+		// Only the time comes from the tab, so the first tap is refused.
+		chooseOnBeauticianTab(null, tomorrow() + " 11:00:00");
+		ActivityController<AppointmentActivity> booking = start(AppointmentActivity.class, productWithBeautician(1, 101));
+		waitFor(() -> "198".equals(text(booking.get(), R.id.sum_money)));
+		click(booking.get(), R.id.appointment_btn);
+		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(booking.get()).getNextStartedActivity());
+
+		// The address is then picked from the list, which answers with the select event.
+		click(booking.get(), R.id.address_layout);
+		assertEquals(AddressActivity.class.getName(), nextStarted(booking.get()).getComponent().getClassName());
+		AddressEvent.AddressSelect picked = new AddressEvent.AddressSelect();
+		picked.addressInfo = address("西湖区文三路1号", 30.28, 120.16);
+		J2WHelper.eventPost(picked);
+		waitFor(() -> "西湖区文三路1号".equals(text(booking.get(), R.id.address_text)));
+
+		// The same screen books now, still at the tab's time. Had the refused tap made an order,
+		// this one would clash with it.
+		click(booking.get(), R.id.appointment_btn);
+		Intent success = nextStarted(booking.get());
+		assertEquals(AppointmentSuccessAcitivity.class.getName(), success.getComponent().getClassName());
+		// Asked only at the end, since a request for a free hour would book it.
+		assertEquals(-5006, bookingStatus(1, 101, tomorrow(), 11));
+	}
+
+	@Test
 	public void changeItemsOfAnOrderTotalsAndSavesThem() throws Exception {
 		// The day after tomorrow: her afternoon tomorrow is another customer's (seed).
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
